In the landscape week sign record list, a visit that starts in the morning and ends at exactly 12:00 is drawn in both the morning and the afternoon half of its day. The divider between the halves also appears, even though nothing happens after noon. The same visit is listed twice and both entries open the same record. A sign that ends at noon should count as a morning sign only. The afternoon half and the divider should appear only when a sign starts at or after noon or ends later than noon. Otherwise the week grid overstates afternoon activity.

Today the placement inside getTextViewAndClickList is a nested if/else with three leaves. With no end date, the begin time alone chooses the half. With an end date and a begin before "12:00", the morning-only leaf is taken only when endDateHourAndMinute.compareTo("12:00") < 0. Every other end time goes to the crossing leaf. That leaf adds the sign to the morning container, makes holder.mLines[indexDay] visible and adds it to the afternoon container as well. A begin at or after noon takes the afternoon leaf.

The fault is the boundary in the crossing test. "12:00".compareTo("12:00") is 0, not negative, so an end of exactly noon counts as "ended in the afternoon". Take a Monday sign from 09:00 to 12:00. The present lines put one text view in mLinearLayouts[0][0] and one in mLinearLayouts[0][1], show the divider for Monday, and leave clickLists[0] holding the same SignBean twice. A visit that closes at noon has used no afternoon time, so only the morning entry and no divider should appear.

Flipping `< 0` to `<= 0` in that one comparison would fix the boundary. The trouble is how the three leaves are built. The "show divider, add to afternoon" pair is repeated in three places and the "add to morning" call in three. The real rule is simpler. A sign belongs to the morning when it begins before noon. It reaches the afternoon when it begins at or after noon, or when it has an end time later than noon. I want to state that rule once, so the next reader sees the boundary and cannot let it drift between branches. So I compute two flags. inMorning comes from the begin time. inAfternoon comes from a small helper, reachesAfternoon, that takes the begin time and the end time, or null when endDate is empty. The placement then adds the morning view if inMorning. If inAfternoon, it shows the divider and then adds the afternoon view. I also pull "12:00" into a NOON constant so the begin and end tests cannot disagree about the value.

The order of calls has to stay as it is, because setClickEvent relies on holder.mTextViews[i] and clickLists[i] being appended in step. For a crossing sign the present code adds the morning entry, then shows the line, then adds the afternoon entry. The new form does the same, so positions in both lists still match and a click still resolves through bean.getClickLists()[i1].get(j1) to the right bean. For a sign with no end date, reachesAfternoon returns true exactly when the begin is not before noon, which is !inMorning. Exactly one half is chosen, as before. A begin at or after noon still goes only to the afternoon and still shows the divider, whatever the end time is.

Now the values under the new lines. The 09:00–12:00 sign gives inMorning true and inAfternoon false, because "12:00" is not greater than NOON. It gets one morning view, the divider stays GONE and clickLists[0] has one entry. A 10:30–14:00 sign gives both flags true and renders in both halves with the divider, as it does today. A 13:00 sign with no end gives only the afternoon entry, also as today. An 11:59–12:01 sign still crosses. Only the exact-noon end changes.

A few things stay deliberately untouched. The comparison is still lexicographic on the string that DataTransform.transformTime returns, which works for zero-padded hours like the "08:45" the existing comment mentions. Parsing to minutes would widen the change beyond the boundary. endDate is still compared with "" exactly as before, and the weekday still comes from the submit date. I rewrite the comment above the placement so it describes the flags and the noon rule. I keep the crossing note and the Chinese markers. I also extend the class header sentence about placing by begin and end times against noon, so it states that a noon end stays in the morning.

A test should bind a row whose bean has a Monday sign from 09:00 to 12:00. It should then assert that the Monday morning container has one child, the afternoon container has none, the Monday line is GONE and clickLists[0] has size 1. A second case, 11:59 to 12:01, should still give one child in each half, a visible line and two entries that both return the same bean on click. A third case, a 12:00 begin with no end, should land only in the afternoon.

The only behaviour a caller of onItemClick notices is that a noon-ending sign no longer has a second, afternoon text view. Everything else reaching the listener stays the same.

@@ -2,7 +2,8 @@
  * Fills a landscape list with one row per person for a department's week of sign records, using
  * the same seven-day, morning and afternoon layout as the portrait adapter. getView reuses the
  * row's ViewHolder, then clears, fills and wires clicks, in that order. Each sign is placed by the
- * weekday of its submit date and by its begin and end times against noon. Each day keeps its own
+ * weekday of its submit date and by its begin and end times against noon; a sign that ends at
+ * exactly noon stays in the morning. Each day keeps its own
  * text view list and click list, and those lists line up, so a click returns the exact sign bean
  * plus the user id to the registered listener.
  */
@@ -39,6 +40,10 @@
      * just before its weekday is read.
      */
     private Calendar mCalendar;
+    /**
+     * Noon in the same hour and minute form as the begin and end times it is compared with.
+     */
+    private static final String NOON = "12:00";
     public WeekSignRecordLandscapeAdapter(List<DepartWeekBean> mData){
         this.mData = mData;
         mAppContext = AppContext.getInstance();
@@ -163,32 +168,21 @@
                         list = new ArrayList<>();
                         clickLists[indexDay] = list;
                     }
-                    // With no end date, the begin time alone decides the half. The comparison is
-                    // lexicographic, so "08:45" goes to the morning and "13:00" goes to the
-                    // afternoon, which also shows the divider.
-                    if(endDate.equals("")){//上午
-                        if(beginDateHourAndMinute.compareTo("12:00")<0){
-                            getContent(signBean,holder.mLinearLayouts[indexDay][0],textViews,list);
-                        }else{//下午
-                            holder.mLines[indexDay].setVisibility(View.VISIBLE);
-                            getContent(signBean,holder.mLinearLayouts[indexDay][1],textViews,list);
-                        }
-                    }else{
-                        String endDateHourAndMinute = DataTransform.transformTime(DataTransform.getTimeFromDateTime(endDate));
-                        if(beginDateHourAndMinute.compareTo("12:00")<0) {//上午开始
-                            if(endDateHourAndMinute.compareTo("12:00")<0) {//上午结束
-                                getContent(signBean,holder.mLinearLayouts[indexDay][0],textViews,list);
-                            }else{//下午结束
-                                // A sign that crosses noon is added to both halves, so it appears
-                                // twice in the day's lists and both text views open the same bean.
-                                getContent(signBean,holder.mLinearLayouts[indexDay][0],textViews,list);
-                                holder.mLines[indexDay].setVisibility(View.VISIBLE);//有时开始在中午前，结束在中午后，添加双线
-                                getContent(signBean,holder.mLinearLayouts[indexDay][1],textViews,list);
-                            }
-                        }else{//下午开始
-                            holder.mLines[indexDay].setVisibility(View.VISIBLE);
-                            getContent(signBean,holder.mLinearLayouts[indexDay][1],textViews,list);
-                        }
+                    // A begin before noon puts the sign in the morning; a begin at or after noon,
+                    // or an end later than noon, puts it in the afternoon, which also shows the
+                    // divider. The comparison is lexicographic, so "08:45" is a morning time and
+                    // "13:00" an afternoon time, while an end of exactly "12:00" stays morning.
+                    String endDateHourAndMinute = endDate.equals("") ? null : DataTransform.transformTime(DataTransform.getTimeFromDateTime(endDate));
+                    boolean inMorning = beginDateHourAndMinute.compareTo(NOON) < 0;
+                    boolean inAfternoon = reachesAfternoon(beginDateHourAndMinute, endDateHourAndMinute);
+                    if(inMorning){//上午
+                        getContent(signBean,holder.mLinearLayouts[indexDay][0],textViews,list);
+                    }
+                    if(inAfternoon){//下午
+                        // A sign that crosses noon is added to both halves, so it appears
+                        // twice in the day's lists and both text views open the same bean.
+                        holder.mLines[indexDay].setVisibility(View.VISIBLE);//有时开始在中午前，结束在中午后，添加双线
+                        getContent(signBean,holder.mLinearLayouts[indexDay][1],textViews,list);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -214,6 +208,16 @@
                 holder.mLinearLayouts[i][j].removeAllViews();
             }
         }
+    }
+    /**
+     * A sign reaches the afternoon when it begins at or after noon, or when it has an end time
+     * later than noon. An end of exactly noon closes the morning and does not reach the afternoon.
+     */
+    private boolean reachesAfternoon(String beginHourAndMinute, String endHourAndMinute) {
+        if(beginHourAndMinute.compareTo(NOON) >= 0){
+            return true;
+        }
+        return endHourAndMinute != null && endHourAndMinute.compareTo(NOON) > 0;
     }
     /**
      * Inflates one sign text view into the given container and shows the sign's outside unit name.
